The title pane painter builds its gradient images in twelve near-identical methods: active and inactive, regular and simple, strip and left and right corner. Any change to how an image is built, such as its gradient, transparency or corner geometry, has to be repeated twelve times, and the copies can drift apart without anyone noticing. The corner width setting also has no effect, because the width 10 and the right-corner shift are hard-coded in each copy. I want every image built in one place, with the same output as today, and with the corner width setting honoured.

Today each of the twelve protected image getters follows the same recipe. It checks its own height-keyed map. On a miss it creates a compatible image, turns on antialiasing, and builds a GradientPaint from y=1 to y=height. It then either fills a 1 x height rectangle or fills the title shape, stores the image, and returns the cached entry. The getters differ in only four ways: which map they use, whether the top color comes from the Active or Inactive titelpane property, whether the bottom color is the titelpane bottom property or the GeneralUiHelper toolbar bottom constant, and whether the result is a strip or a corner.

That is really three independent choices: active or inactive, regular or simple, and strip, left corner or right corner. Spelling out every combination by hand is why the code is long, and it is also fragile. A fix to one variant, for example disposing the image graphics or changing the transparency, has to be copied into eleven others. The copies already differ slightly: blank lines sit in different places and one simple variant writes "height,GeneralUiHelper" without a space. That shows they were maintained one at a time.

The field m_corner_width holds 10, but nothing reads it. Every corner getter passes a literal 10 to createCompatibleImage, and the right-corner getters pass a literal -90 to GetTitleShape. That -90 is only correct because it equals 10 minus the shape width of 100. If someone set m_corner_width to a different value, nothing would change, and if someone edited one literal by hand, the right corner would stop lining up with the image border.

I plan to add one private builder that takes the three choices as arguments: a boolean for active, a boolean for simple, and a small private enum for the part (strip, left corner, right corner). A companion method maps the same three choices onto the existing twelve HashMap fields. The public shape of the class stays the same. All twelve protected getters keep their names and signatures and become one-line calls into the builder, so subclasses or package code that call them or override them keep working. The map fields keep their names too, because they are package-private and something in the package might read them.

I considered passing the colors into the builder instead of flags. That would make every getter call SwingBasic.GetPropertyColor on every paint, even when the image is already cached. The doc comment on GetRegularImage explicitly says property colors are read only when a height is first cached, and I want that to stay true. With flags, the builder resolves the colors inside the cache-miss branch only. The top color comes from "Active.titelpane.top.color" or "Inactive.titelpane.top.color". The bottom color is GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR or INACTIVE_TOOLBAR_BOTTOM_COLOR for the simple variants, and "Active.titelpane.bottom.color" or "Inactive.titelpane.bottom.color" otherwise. Those are exactly the pairs the current getters hard-code.

I also considered having the builder choose the map itself and dropping the map parameter entirely. I prefer a separate map-selection method: the builder then reads as "find the map, build on miss, return". The switch from the three choices to a field is isolated in one spot, where a wrong pairing is easy to see.

For the corner geometry, I am adding a field m_corner_shape_width with value 100, next to m_corner_width. The builder makes corner images m_corner_width wide and fills GetTitleShape(shape_x, 0, m_corner_shape_width, height). Here shape_x is 0 for the left corner and m_corner_width - m_corner_shape_width for the right corner. With the defaults, that is 10 - 100 = -90, the same offset as the literal today. Strips stay 1 pixel wide and opaque, and corners stay translucent, so the transparency choice follows the part exactly as before.

Take the active left corner at height 24. Today GetRegularImageLeft creates a 10x24 translucent image. It fills GetTitleShape(0, 0, 100, 24) with a gradient from the active top property color at y=1 to the active bottom property color at y=24. Under the new builder, the part is LEFT_CORNER, so the image width is m_corner_width, which is 10. The transparency is TRANSLUCENT, shape_x is 0, and the shape width is 100. The result is the same image, stored in m_left_active_height_image_map as before.

Now take the inactive right corner of the simple family at height 24. Today GetSimpleInactiveImageRight fills GetTitleShape(-90, 0, 100, 24) in a 10x24 translucent image. The gradient runs from the inactive top property color to GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR. The builder sees active=false, simple=true and RIGHT_CORNER. It picks m_simple_right_inactive_height_image_map, computes shape_x = 10 - 100 = -90, and selects the same two colors, so the pixels are identical. The difference appears only if m_corner_width is changed, say to 14. Then the image becomes 14 pixels wide and the shape shifts to -86, so its right edge still lands on the image border. Today that change would be silently ignored.

GetTitleShape hands back the shared m_title_path. The builder fills it immediately, before any other call can reset it, exactly as the current corner getters do, so the reuse warning in its doc comment remains accurate. The paint is set on the image graphics before the fill, and antialiasing is on for both parts, as it is today even for the opaque strips.

Several doc comments above the getters describe the mechanics as well as the result, such as the x=-90 shift and the 100-wide shape starting at x=0. They stay true with the default field values, so I am leaving them in place. The comment that explained why an opaque image suffices for strips currently lives inside GetRegularImage's body. I will move it into the builder next to the transparency choice, so it is not lost. I will also give m_corner_width a comment now that it actually drives the corner size.

paint and paintBorder do not change. paintBorder still calls GetRegularImage or GetInactiveImage according to focus, and those now delegate, so a title pane of a given height gets the same cached strip object on repeated paints. The cache-miss check still uses containsKey followed by put and get, which is the existing pattern, and I am keeping the single-instance assumption the rest of the class makes.

A test should pin the equivalence down. For a few heights, say 1, 24 and 40, and for all twelve getters, it should compare the produced images pixel by pixel against images built with the old recipe. It should also check that a second call returns the same instance, and that each getter fills its own map and no other. A separate case should set m_corner_width to a different value and check that the left and right corner images have that width. In the right corner, the last column should contain the shape's straight right edge rather than transparent pixels.

@@ -76,7 +76,15 @@
 	 * curve end points.
 	 */
 	float m_round = 6.0f;
+	/**
+	 * Width in pixels of the left and right corner images.
+	 */
 	int m_corner_width = 10;
+	/**
+	 * Width of the title shape that corner images are cut from. The right corner shifts the shape
+	 * by m_corner_width - m_corner_shape_width so that its right edge meets the image border.
+	 */
+	int m_corner_shape_width = 100;
 	Date m_last_color_date = new Date();
 	/**
 	 * Created lazily by GetTitelpanePainter.
@@ -171,23 +179,7 @@
 	 * that is already cached.
 	 */
 	protected BufferedImage GetRegularImage(Graphics2D graphics2D, int height) {
-		if (!m_active_height_image_map.containsKey(height)) {
-			// An opaque image is enough because fillRect covers every pixel of the 1 x height
-			// strip.
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
-
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-			
-
-			m_active_height_image_map.put(height, image);
-		}
-
-		return m_active_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, true, false, TitleImagePart.STRIP);
 	}
 
 	/**
@@ -196,20 +188,7 @@
 	 * the image is translucent.
 	 */
 	protected BufferedImage GetRegularImageLeft(Graphics2D graphics2D, int height) {
-		if (!m_left_active_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_left_active_height_image_map.put(height, image);
-		}
-
-		return m_left_active_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, true, false, TitleImagePart.LEFT_CORNER);
 	}
 
 	/**
@@ -217,21 +196,7 @@
 	 * right border, and the image shows the rounded top-right corner.
 	 */
 	protected BufferedImage GetRegularImageRight(Graphics2D graphics2D, int height) {
-		if (!m_right_active_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, SwingBasic.GetPropertyColor("Active.titelpane.bottom.color"));
-
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_right_active_height_image_map.put(height, image);
-		}
-
-		return m_right_active_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, true, false, TitleImagePart.RIGHT_CORNER);
 	}
 
 	/**
@@ -239,21 +204,7 @@
 	 * properties.
 	 */
 	protected BufferedImage GetInactiveImage(Graphics2D graphics2D, int height) {
-		if (!m_inactive_height_image_map.containsKey(height)) {
-
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, SwingBasic.GetPropertyColor("Inactive.titelpane.bottom.color"));
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-			
-			m_inactive_height_image_map.put(height, image);
-		}
-
-		return m_inactive_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, false, false, TitleImagePart.STRIP);
 	}
 
 	/**
@@ -261,168 +212,57 @@
 	 * corner appears.
 	 */
 	protected BufferedImage GetInactiveImageLeft(Graphics2D graphics2D, int height) {
-		if (!m_left_inactive_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, SwingBasic.GetPropertyColor("Inactive.titelpane.bottom.color"));
-
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_left_inactive_height_image_map.put(height, image);
-		}
-
-		return m_left_inactive_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, false, false, TitleImagePart.LEFT_CORNER);
 	}
 
 	/**
 	 * Inactive counterpart of GetRegularImageRight, with the same x=-90 shift.
 	 */
 	protected BufferedImage GetInactiveImageRight(Graphics2D graphics2D, int height) {
-		if (!m_right_inactive_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, SwingBasic.GetPropertyColor("Inactive.titelpane.bottom.color"));
-
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_right_inactive_height_image_map.put(height, image);
-		}
-
-		return m_right_inactive_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, false, false, TitleImagePart.RIGHT_CORNER);
 	}
 
 	/**
 	 * Same as GetRegularImage, except the gradient ends at the constant active toolbar bottom
 	 * color, so the strip's bottom row matches the line paint draws in that color.
 	 */
-	protected BufferedImage GetSimpleRegularImage(Graphics2D graphics2D, int height) {		
-		if (!m_simple_active_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height,GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-
-			m_simple_active_height_image_map.put(height, image);
-		}
-
-		return m_simple_active_height_image_map.get(height);
+	protected BufferedImage GetSimpleRegularImage(Graphics2D graphics2D, int height) {
+		return GetTitleImage(graphics2D, height, true, true, TitleImagePart.STRIP);
 	}
 
 	/**
 	 * Left-corner form of GetSimpleRegularImage, with its own cache.
 	 */
 	protected BufferedImage GetSimpleRegularImageLeft(Graphics2D graphics2D, int height) {
-		if (!m_simple_left_active_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
-
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_simple_left_active_height_image_map.put(height, image);
-		}
-
-		return m_simple_left_active_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, true, true, TitleImagePart.LEFT_CORNER);
 	}
 
 	/**
 	 * Right-corner form of GetSimpleRegularImage, using the x=-90 shift.
 	 */
 	protected BufferedImage GetSimpleRegularImageRight(Graphics2D graphics2D, int height) {
-		if (!m_simple_right_active_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Active.titelpane.top.color"), 0, height, GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR);
-
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_simple_right_active_height_image_map.put(height, image);
-		}
-
-		return m_simple_right_active_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, true, true, TitleImagePart.RIGHT_CORNER);
 	}
 
 	/**
 	 * Inactive simple strip, ending at the inactive toolbar bottom color.
 	 */
 	protected BufferedImage GetSimpleInactiveImage(Graphics2D graphics2D, int height) {
-		if (!m_simple_inactive_height_image_map.containsKey(height)) {
-
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
-			
-			image_graphic.setPaint(paint);
-			image_graphic.fillRect(0, 0, 1, height);
-						
-			m_simple_inactive_height_image_map.put(height, image);
-		}
-
-		return m_simple_inactive_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, false, true, TitleImagePart.STRIP);
 	}
 
 	/**
 	 * Left-corner form of GetSimpleInactiveImage.
 	 */
 	protected BufferedImage GetSimpleInactiveImageLeft(Graphics2D graphics2D, int height) {
-		if (!m_simple_left_inactive_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
-
-			Shape round_shape = GetTitleShape(0, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_simple_left_inactive_height_image_map.put(height, image);
-		}
-
-		return m_simple_left_inactive_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, false, true, TitleImagePart.LEFT_CORNER);
 	}
 
 	/**
 	 * Right-corner form of GetSimpleInactiveImage.
 	 */
 	protected BufferedImage GetSimpleInactiveImageRight(Graphics2D graphics2D, int height) {
-		if (!m_simple_right_inactive_height_image_map.containsKey(height)) {
-			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(10, height, Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
-			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			GradientPaint paint = new GradientPaint(0, 1, SwingBasic.GetPropertyColor("Inactive.titelpane.top.color"), 0, height, GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR);
-
-			Shape round_shape = GetTitleShape(-90, 0, 100, height);
-			image_graphic.setPaint(paint);
-			image_graphic.fill(round_shape);
-
-			m_simple_right_inactive_height_image_map.put(height, image);
-		}
-
-		return m_simple_right_inactive_height_image_map.get(height);
+		return GetTitleImage(graphics2D, height, false, true, TitleImagePart.RIGHT_CORNER);
 	}
 
 	/**
@@ -442,6 +282,77 @@
 	 */
 	public Color GetSingleBottomColor() {
 		return SwingBasic.GetPropertyColor("Active.titelpane.bottom.color");
+	}
+
+	/**
+	 * Which part of the title background an image holds: a one-pixel-wide strip, or the rounded
+	 * top-left or top-right corner.
+	 */
+	private enum TitleImagePart {
+		STRIP, LEFT_CORNER, RIGHT_CORNER
+	}
+
+	/**
+	 * Picks the cache that belongs to the given focus state, color family and image part.
+	 */
+	private HashMap<Integer, BufferedImage> GetImageMap(boolean active, boolean simple, TitleImagePart part) {
+		switch (part) {
+		case LEFT_CORNER:
+			if (simple)
+				return active ? m_simple_left_active_height_image_map : m_simple_left_inactive_height_image_map;
+			return active ? m_left_active_height_image_map : m_left_inactive_height_image_map;
+		case RIGHT_CORNER:
+			if (simple)
+				return active ? m_simple_right_active_height_image_map : m_simple_right_inactive_height_image_map;
+			return active ? m_right_active_height_image_map : m_right_inactive_height_image_map;
+		default:
+			if (simple)
+				return active ? m_simple_active_height_image_map : m_simple_inactive_height_image_map;
+			return active ? m_active_height_image_map : m_inactive_height_image_map;
+		}
+	}
+
+	/**
+	 * Builds the image for this height once and returns the cached image on later calls. The
+	 * gradient runs from the Active or Inactive titelpane top color at y=1 to the titelpane bottom
+	 * property color, or to the toolbar bottom color for the simple family. Colors are read only
+	 * when the image is first built.
+	 */
+	private BufferedImage GetTitleImage(Graphics2D graphics2D, int height, boolean active, boolean simple, TitleImagePart part) {
+		HashMap<Integer, BufferedImage> image_map = GetImageMap(active, simple, part);
+		if (!image_map.containsKey(height)) {
+			Color top_color = SwingBasic.GetPropertyColor(active ? "Active.titelpane.top.color" : "Inactive.titelpane.top.color");
+			Color bottom_color;
+			if (simple)
+				bottom_color = active ? GeneralUiHelper.ACTIVE_TOOLBAR_BOTTOM_COLOR : GeneralUiHelper.INACTIVE_TOOLBAR_BOTTOM_COLOR;
+			else
+				bottom_color = SwingBasic.GetPropertyColor(active ? "Active.titelpane.bottom.color" : "Inactive.titelpane.bottom.color");
+
+			boolean strip = part == TitleImagePart.STRIP;
+			// An opaque image is enough for a strip because fillRect covers every pixel of the
+			// 1 x height strip; corners need transparency outside the curve.
+			int image_width = strip ? 1 : m_corner_width;
+			BufferedImage image = graphics2D.getDeviceConfiguration().createCompatibleImage(image_width, height, strip ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
+			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
+			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			GradientPaint paint = new GradientPaint(0, 1, top_color, 0, height, bottom_color);
+			image_graphic.setPaint(paint);
+
+			if (strip) {
+				image_graphic.fillRect(0, 0, 1, height);
+			} else {
+				// The left corner shows the shape's left edge; the right corner shifts the shape
+				// so that its right edge lands on the image's right border.
+				int shape_x = part == TitleImagePart.LEFT_CORNER ? 0 : m_corner_width - m_corner_shape_width;
+				Shape round_shape = GetTitleShape(shape_x, 0, m_corner_shape_width, height);
+				image_graphic.fill(round_shape);
+			}
+
+			image_map.put(height, image);
+		}
+
+		return image_map.get(height);
 	}
 
 	/**
